When the chosen name belongs to a file that already exists, the save-as flow asks whether to replace it. Answering "no" ends the whole flow as if the user had cancelled. Usually the user only wants a different name, so they must start the save again and retype everything.

Callers should be able to turn on a mode where "no" returns to the name dialog. The dialog should hold the refused name, mark it as already taken, and make it easy to type over. The default behaviour, and the cancel reporting that existing callers rely on, must stay as they are.

Today `show(String name)` builds the name dialog. Its OK handler trims the text, appends "." + extension when the name lacks it, closes the dialog, and then either calls the file listener or calls `confirm(file)` if the file exists. In `confirm`, the negative button calls `dialog.cancel()`, so the cancel listener hears the "no" just as it hears Cancel or Back in the name dialog. The comment in the OK handler says this outright: the name dialog is already gone, so a "no" ends the flow instead of going back to the name. That is the gap. Declining to overwrite almost always means "let me pick another name", but the class only offers "give up".

I want this to be opt-in. Existing callers probably treat the cancel callback as the end of the save. One subclass hooks the file listener, and an activity sets a cancel listener before calling `show` with a dated name. If "no" silently reopened the dialog for them, their cancel logic would stop firing on "no", which is a behaviour change nobody asked for. So I add a boolean field, off by default, and a public setter, `setReaskOnNo(boolean)`, next to the other listener setters. With the flag off, the negative button still calls `dialog.cancel()`, exactly as now.

With the flag on, the negative button calls `dialog.dismiss()` instead of `cancel()`, so the cancel listener is not told anything, since the flow is not over. It then opens the name dialog again. One alternative is to keep the first name dialog alive and only dismiss it once the name is known to be free. That would mean moving the existence check ahead of `dialog.dismiss()`, and would leave two stacked dialogs with Back on the confirm behaving oddly. Building a fresh dialog is simpler. It also fits the documented rule that the cancel listener is read each time a dialog is built: the reopened dialog picks up the current cancel listener like the first one did.

Reopening through the public `show(name)` would work, but it would look exactly like the first prompt. The user might not realise why they are back. So `show(String name)` becomes a thin wrapper around a private `show(String name, boolean reasked)`. The public path passes false and behaves as before. The re-ask path passes true. In that case, after `edit.setText(name)`, the field gets an error using the existing `sdio_file_exist` string, which the confirm dialog already uses as its title, so no new resource is needed. The part of the name before the extension is also selected, so typing replaces it and the extension stays.

The name handed back is `file.getName()`, which always ends with "." + extension, because the OK handler guarantees that before building the `File`. The selection end is therefore `name.length() - extension.length() - 1`. I still guard with `endsWith` and fall back to the whole length, so a name without the suffix never produces a bad index. Take folder contents with "notes.txt" and extension txt. The user types "notes", OK turns it into "notes.txt", the file exists, and the confirm dialog appears. Today, "no" calls `cancel()`, the cancel listener fires, and the flow ends. With re-asking on, the confirm dialog is dismissed and a new name dialog shows "notes.txt". Characters 0 to 5, "notes", are selected and the field carries the "file exists" error. Typing "notes2" gives "notes2.txt". If that file does not exist, OK passes it to the file listener with `false`.

Keeping the extension in the reopened text is deliberate. The comment above `setText` says the name is shown as given and OK only adds the extension when missing, so "notes.txt" passes through OK unchanged rather than becoming "notes.txt.txt". Stripping it would also work, but the selection already makes the base name easy to replace, and showing the full name tells the user exactly which file was refused.

Several edge cases need care. Back in the confirm dialog still goes through its `setOnCancelListener(cancelListener)`, so pressing Back there ends the flow in both modes. Only the explicit "no" button changes. The user can loop: if "notes2.txt" also exists, they get the confirm again and can say "no" again, each time getting a fresh dialog. Nothing accumulates, because each dialog has been dismissed first. An empty name in the reopened dialog still gets the `sdio_file_name` error and stays open, since the OK handler is shared.

Some comments become false and need mending. The header says OK closes the dialog and asks through `confirm()`, but does not mention that a "no" can lead back. I add a sentence there. The `setOnCancelListener` doc says it hears a "no" to replacing a file, which is now only true when re-asking is off. The OK-handler comment about "no" ending the flow needs the same qualification. The comment on the negative button moves into the else branch, where it stays true.

A test should pin down several things. With the default setting, "no" in the confirm dialog still invokes the cancel listener exactly once and never the file listener. With re-asking on, "no" invokes neither listener and leaves a name dialog showing the refused file name, with the base name selected and an error set. A second OK with a fresh name then reaches the file listener with `isFileChooser` false. It is also worth checking that Back on the confirm dialog cancels in both modes, and that a name like "notes.TXT" still becomes "notes.TXT.txt", since the extension check itself is untouched.

@@ -3,7 +3,8 @@
  * it either flags an empty name, or closes the dialog and passes the File to the file listener,
  * asking through confirm() first when that file already exists. The cancel listener is read when
  * each dialog is built, so it has to be set before show(). The file listener is read only when OK
- * or yes is pressed.
+ * or yes is pressed. A "no" in confirm() ends the flow, unless re-asking is turned on; then the
+ * name dialog opens again with the refused name.
  */
 package com.galtanix.commons.sdio;
 
@@ -35,6 +36,7 @@
     private final String extension;
     private DialogInterface.OnCancelListener cancelListener;
     private OnFileSelectedListener fileListener;
+    private boolean reaskOnNo;
 
     public FileNameDialog(Activity activity, File folder, String extension) {
         this.activity = activity;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Hears Cancel, Back and a "no" to replacing a file.
+     * Hears Cancel, Back and a "no" to replacing a file. With re-asking on, a "no" is not heard,
+     * since the flow goes back to the name dialog.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
@@ -53,13 +56,33 @@
         fileListener = listener;
     }
 
+    /**
+     * When on, a "no" to replacing a file opens the name dialog again with the refused name, so
+     * the user can pick another one. Off by default, when a "no" ends the flow through the cancel
+     * listener.
+     */
+    public void setReaskOnNo(boolean reask) {
+        reaskOnNo = reask;
+    }
+
     public void show(String name) {
+        show(name, false);
+    }
+
+    private void show(String name, boolean reasked) {
         final View view = activity.getLayoutInflater().inflate(ResourceIds.LayoutIds.sdio_saveas_dialog, null);
         ((TextView) view.findViewById(ResourceIds.ViewIds.sdio_saveas_dialog_text1))
                 .setText(activity.getString(ResourceIds.StringIds.sdio_sd_folder, folder.getPath()));
         final EditText edit = (EditText) view.findViewById(ResourceIds.ViewIds.sdio_saveas_dialog_file);
         // The suggested name is shown as given. OK adds the extension later if it is missing.
         edit.setText(name);
+        if (reasked) {
+            // Re-asked after a "no": the refused name is marked as taken and the part before the
+            // extension is selected, so typing replaces it and keeps the extension.
+            int end = name.endsWith("." + extension) ? name.length() - extension.length() - 1 : name.length();
+            edit.setSelection(0, end);
+            edit.setError(activity.getText(ResourceIds.StringIds.sdio_file_exist));
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(ResourceIds.StringIds.sdio_save_as)
                 .setView(view)
@@ -91,7 +114,7 @@
                 }
                 final File file = new File(folder, fileName);
                 // The name dialog closes before the existence check, so a "no" in confirm() ends
-                // the flow instead of going back to the name.
+                // the flow, unless re-asking is on; then confirm() builds a fresh name dialog.
                 dialog.dismiss();
                 if (file.exists()) {
                     confirm(file);
@@ -114,9 +137,16 @@
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // cancel() reports the "no" to the same cancel listener as Cancel in the
-                        // name dialog.
-                        dialog.cancel();
+                        if (reaskOnNo) {
+                            // dismiss() rather than cancel(): the flow goes on, so the cancel
+                            // listener hears nothing.
+                            dialog.dismiss();
+                            show(file.getName(), true);
+                        } else {
+                            // cancel() reports the "no" to the same cancel listener as Cancel in
+                            // the name dialog.
+                            dialog.cancel();
+                        }
                     }
                 })
                 .setOnCancelListener(cancelListener)
